The entry list can fall out of step with its data. When an entry is updated to a date outside the displayed range, it leaves the list's data but the view is never told, so a dead row stays on screen. Changing the glucose limits or the note highlighting does not redraw rows either, and one unLock() without a matching lock() stops later changes from refreshing the list. Every change that affects what rows show should refresh the list once, or wait for the outermost unLock(). Setting identical limits or highlighting should cause no redraw, and a surplus unLock() should do nothing.

The adapter's contract is in its header comment: each mutator fires notifyDataSetChanged while the adapter is unlocked, and changes made between lock() and unLock() collapse into a single refresh. A list view depends on that signal, because it keeps its own idea of how many rows exist. I find three ways in which the present code breaks the promise, all with the same effect: the data changes and the view hears nothing about it.

The most serious one is in update(). When the date is unchanged, the entry is replaced in place and a refresh follows. When the date differs, the old entry is removed and add(entry) is called, and the refresh is left entirely to add(). But add() has three early returns, two for the date range and one for a duplicate id, and none of them notifies. That is right for add() on its own, since nothing has changed there, but wrong for update(), which has already removed a row.

Take entries dated 300, 200 and 100, with startRange at 100 and lockCount at 0. Updating the middle entry to date 50 reaches entries.remove(1), which leaves 300 and 100. Then add() sees that 50 is below startRange and returns. The adapter now holds two entries while the view still believes in three. If it asks for position 2 there is nothing to give it, and Android's ListView also throws an IllegalStateException when it lays out and finds a count that changed without notice.

The remedy is to separate placing an entry from announcing it. I move the range checks, the duplicate check and the sorted insertion into a private insert() that returns whether it put anything in. Then add() refreshes only when insert() returns true, so a rejected entry still causes no redraw. For its part, update() calls insert() after the removal and refreshes whatever the answer, because the removal alone is already a change. In the example the list still ends as 300 and 100, but now the view is told.

A smaller fix would be a notify call in update() straight after add(). That gives two refreshes whenever the new date is inside the range, one from add() and one from update(). Wrapping the pair in lock() and unLock() would also work, but it borrows the batching counter for an internal matter, and it makes the correctness of update() rest on a counter that has its own flaw. Having add() itself return a boolean would widen a public method for the sake of one internal caller.

That flaw is in unLock(). It decrements lockCount unconditionally and refreshes only if the result is exactly zero. Called at depth 0, it leaves the counter at -1. From then on, every test of lockCount == 0 fails, so an add() that really inserts something stays silent. The next lock() presumably brings the counter up to 0, which makes things worse: changes inside the batch refresh one by one, and the closing unLock() goes back to -1 and refreshes nothing.

I make unLock() return at once when the depth is already 0. The alternative is to throw, which would expose the mismatch sooner, but it would turn a harmless surplus call into a crash. Another is to treat the surplus call as a request to redraw. I prefer to ignore it: nothing is locked, so nothing is pending, and today such a call does not refresh either. Properly nested pairs behave as before, with the outermost unLock() doing the one refresh.

The third gap is in setGlucoseRanges() and setHighlightNotes(). Both just store their values. The limits and the flag presumably feed the drawing of each row, so a row already on screen keeps its old appearance until something else causes a redraw. With limits of 70 and 180, lowering the upper one to 150 should alter how a reading of 160 looks straight away. Under the present lines that depends on the caller happening to change something else afterwards.

Both setters therefore notify while unlocked, but only when the value actually differs. EditListActivity feeds them from its preferences, probably each time it prepares the screen, and until now those calls have cost nothing. Repeating 70 and 180 should stay free, so an identical pair returns early. The same goes for passing false to setHighlightNotes() when highlighting is already off. Exact comparison of the doubles is fine here, as the question is only whether the same setting has been handed over again.

The range setters are a different case. A new start or end date does not alter any row already in the list; it only affects which dates the checks let in afterwards. I leave them silent and say so in the header comment, whose wording about every mutator would otherwise stay inaccurate. The comment in update() that credits add() with the sorting has to name insert() instead. The calendar built before the insertion is trimmed and then never read, so it has no place in the new method.

Some behaviour must not move. The lower bound stays inclusive and the upper one exclusive at endRange plus one day, a duplicate id is still refused, and on equal dates the ordering test is untouched. An update with an unchanged date still replaces the entry where it stands, with no range check, and refreshes once. While the adapter is locked, an update that drops a row stays silent until the final unLock(), which is what a batching caller expects.

A test can register a DataSetObserver and count its onChanged calls. An update that moves an entry out of the range should give a count of one and a list one shorter; a move inside the range should also give exactly one, which guards against a double refresh. A rejected add() should give none. After a surplus unLock(), a successful add() should still be announced. New glucose limits should give one, the same limits again none, and both settings changed inside a lock should give a single call at the end.

@@ -1,9 +1,11 @@
 /*
  * Supplies journal entries to a sticky-header list, newest first, with one header for each day.
  * setCategories and setSubTypes fill the id lookup maps that bindEntry reads, so both must be
- * called before rows are drawn. add keeps the order by inserting in place. Each mutator fires
+ * called before rows are drawn. add keeps the order by inserting in place. Every change to what
+ * the rows show, including the glucose limits and the note highlighting, fires
  * notifyDataSetChanged only while the adapter is unlocked, which lets callers batch several
- * changes between lock() and unLock() into a single refresh.
+ * changes between lock() and unLock() into a single refresh. setStartRange and setEndRange only
+ * affect which dates are let in afterwards, so they fire nothing.
  */
 package com.eldetec.ontrack;
 
@@ -187,6 +189,11 @@
   }
   
   public void unLock() {
+    // A surplus call is ignored: a depth below zero would keep every later change from refreshing
+    // the list, because mutators refresh only at exactly zero.
+    if (lockCount == 0) {
+      return;
+    }
     lockCount--;
     if (lockCount == 0) {
       notifyDataSetChanged();
@@ -198,18 +205,28 @@
 
 
   public void add(Entry entry) {
+    if (insert(entry) && lockCount == 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Puts the entry at its sorted position without refreshing, so each caller can refresh once for
+   * its whole change. Returns false, with the list untouched, when the entry is not accepted.
+   */
+  private boolean insert(Entry entry) {
     // Accepts only dates from startRange up to, but not including, endRange plus one day
     // (86,400,000 ms).
     if (entry.getEntryDate() < startRange) {
-      return;
+      return false;
     }
     if (entry.getEntryDate() >= endRange + AlarmManager.INTERVAL_DAY) {
-      return;
+      return false;
     }
     // An entry whose id is already in the list is ignored.
     for (int i = 0; i < entries.size(); i++) {
       if (entry.getId() == entries.get(i).getId()) {
-        return;
+        return false;
       }
     }
 
@@ -217,20 +234,12 @@
     // dated 250 goes at index 1, and an entry older than all of them is appended.
     for (int i = 0; i < entries.size(); i++){
       if (isGreaterSortOrder(entry, entries.get(i))){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(entry.getEntryDate());
-        DateUtil.trimTime(calendar);
         entries.add(i, entry);
-        if (lockCount == 0) {
-          notifyDataSetChanged();
-        }
-        return;
+        return true;
       }
     }
     entries.add(entry);
-    if (lockCount == 0) {
-      notifyDataSetChanged();
-    }
+    return true;
   }
 
   private boolean isGreaterSortOrder(Entry entry1, Entry entry2){
@@ -241,13 +250,26 @@
   
   public void setGlucoseRanges(double low, double high)
   {
+    // Passing the same limits again must not cost a redraw.
+    if (low == glucoseLowRange && high == glucoseHighRange) {
+      return;
+    }
     this.glucoseLowRange = low;
     this.glucoseHighRange = high;
+    if (lockCount == 0) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setHighlightNotes(boolean value)
   {
+    if (value == highlightNotes) {
+      return;
+    }
     this.highlightNotes = value;
+    if (lockCount == 0) {
+      notifyDataSetChanged();
+    }
   }
 
   public void update(Entry entry){
@@ -255,17 +277,18 @@
 	    for (i = 0; i < entries.size(); i++){
 	      if (entries.get(i).getId() == entry.getId()){
           // An unchanged date keeps the row's position, so the entry is replaced in place;
-          // otherwise it is removed and re-added so add() re-sorts it, which also drops it if the
-          // new date falls outside the range. An id not in the list changes nothing.
+          // otherwise it is removed and put back by insert(), which re-sorts it, or drops it if the
+          // new date falls outside the range. The list has changed in every one of these cases, so
+          // the refresh does not depend on insert(). An id not in the list changes nothing.
           if (entries.get(i).getEntryDate() == entry.getEntryDate()){
             entries.set(i, entry);
-            if (lockCount == 0) {
-              notifyDataSetChanged();
-            }
           }
           else {
             entries.remove(i);
-            add(entry);
+            insert(entry);
+          }
+          if (lockCount == 0) {
+            notifyDataSetChanged();
           }
 	        return;
 	      }
